Pair holds two values in public, reassignable fields, yet its value methods carry more logic than that needs, and some of it misleads. The hash code is remembered from the first call, so after a member is reassigned, two equal pairs can report different hash codes. Please simplify the hash code, equality and string methods. The hash code should always reflect the current members, with no special treatment of a computed 0. Equality results and the printed text must stay as they are. The class description should warn about changing a pair held in a hash-based collection.

The class is a plain holder of two values, but hashCode is its most elaborate method. It keeps a private int, cachedHashCode, uses 0 to mean "not computed", runs the usual multiply-by-31 steps on the first call, and swaps a computed 0 for 31 so that the marker stays unambiguous. All of that bookkeeping exists only to serve the cache, and the cache doesn't fit a class whose t1 and t2 are public and not final. The comment in the method admits as much: a change after the first call is not reflected.

The consequence is more than untidy. equals reads t1 and t2 afresh every time, while hashCode may answer from an older state, so the two can disagree. Take new Pair<>("a", "b"): the first hashCode call gives 31 * (31 + 97) + 98, which is 4066. If t2 is then set to "c", the present code still answers 4066, while a fresh new Pair<>("a", "c") answers 4067, even though equals says the two are equal. Computing from the current members gives 4067 for both.

I considered keeping the cache and only tidying the arithmetic around it. That would leave the sentinel, the replacement value and the warning comment in place, which are most of the clutter. Resetting the cache on change isn't possible either, since the fields are written directly and there is no setter to hook into. Making the fields final would justify a cache, but it would break any code that assigns to them, and I don't want to risk that for a simplification. Dropping the cache removes both the extra logic and the mismatch.

For the calculation itself, Objects.hash(this.t1, this.t2) follows the same scheme as the handwritten steps: start at 1, multiply by 31, add each member's hash, and count null as 0. So a pair that isn't modified keeps the hash it has today, with one exception. A computed 0 is now returned as 0 rather than 31. A pair of the Integers -31 and 0 shows it: 31 * (31 - 31) + 0 is 0, which the present code turns into 31. Returning 0 is perfectly legal for a hash code, and the replacement has no purpose once nothing treats 0 as a marker.

The price is that the hash is computed on each call, with a small argument array for Objects.hash. The code I know of that builds these pairs puts two strings in them, and strings remember their own hash, so I expect the cost to be negligible. A pair with expensive members used heavily as a map key would notice more, but that seems unlikely for this kind of holder.

There is one behavioural edge to state openly. Today a pair that is changed while sitting in a HashSet can still be found through the same instance, because its remembered hash doesn't move. Afterwards the lookup will probably miss. That is the normal rule for mutable keys, but it deserves a sentence in the class description, so I'm putting one there. Whether any code elsewhere modifies a pair used as a key still has to be checked.

In equals, the null test and the class test both return false, so they can share one condition, with the null test first so that getClass is never called on null. The two member comparisons, each with its own return, become a single conjunction. The exact class match stays, along with its comment. In toString, the String.valueOf calls are there because a char plus an object is not string concatenation; starting with the string "<" makes them unnecessary. A pair of "a" and null still prints <a, null>.

A test should pin down that reassigning a member after a first hashCode call leaves the pair with the same hash as an equal fresh pair, and that the -31 and 0 pair yields 0. It is also worth asserting that equals returns false for null, for a subclass instance and for a difference in either member alone, and that the printed form is unchanged with a null on either side.

@@ -6,6 +6,9 @@
 
 /**
  * A simple container of two objects. 
+ *
+ * <p>Both members are public and may be reassigned. Equality and hash code follow their current
+ * values, so do not change a pair while it is held in a hash-based collection.
  *
  * @param <T1> Type of first object in the pair.
  * @param <T2> Type of second object in the pair.
@@ -51,27 +54,10 @@
 		return Checks.requireNonNull(this.t2);
 	}
 
-	/**
-	 * Hash code cache. Initially 0.
-	 */
-	private int cachedHashCode = 0;
-
 	@Override
 	public int hashCode() {
-		// 0 marks "not computed"; since the fields are public and mutable, a change after the
-		// first hashCode call is not reflected.
-		if (this.cachedHashCode == 0) {
-			final int prime_ = 31;
-			int result = 1;
-			result = prime_ * result + Objects.hashCode(this.t1);
-			result = prime_ * result + Objects.hashCode(this.t2);
-			// A computed hash of 0 is replaced by 31 so the cache is not recomputed on every call.
-			if (result == 0) {
-				result = prime_;
-			}
-			this.cachedHashCode = result;
-		}
-		return this.cachedHashCode;
+		// Computed on every call, since the members can be reassigned.
+		return Objects.hash(this.t1, this.t2);
 	}
 
 	@Override
@@ -79,28 +65,19 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Exact class match, so a subclass instance never equals a plain Pair with the same
 		// members.
-		if (this.getClass() != obj.getClass()) {
+		if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
 		}
 		final Pair<?, ?> other = (Pair<?, ?>) obj;
-		if (!Objects.equals(this.t1, other.t1)) {
-			return false;
-		}
-		if (!Objects.equals(this.t2, other.t2)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.t1, other.t1) && Objects.equals(this.t2, other.t2);
 	}
 
 	@Override
 	public String toString() {
 		// Nulls are shown as "null", e.g. <a, null>.
-		return '<' + String.valueOf(this.t1) + ", " + String.valueOf(this.t2) + '>';
+		return "<" + this.t1 + ", " + this.t2 + ">";
 	}
 
 
